Changing the notification checkbox, the map-lock checkbox or the map type in the settings dialog does not highlight the Save button, although the distance unit, the interval and the flag do. Also, the notification checkbox writes its flag straight to preferences on every click, so leaving with Back still changes notifications. Toggling it twice leaves "notify_change" reporting a change that never happened. Every setting in this dialog should behave the same way: changing it should highlight Save, and nothing should be stored until Save is pressed.

Today the dialog reads the stored values into its widgets when the view is built. A few controls then get listeners that call animate_button to show that there are pending edits. The distance radio group has one, the interval spinner has one when the selection differs from the saved interval, and the flag tap has one. Three user-facing controls have no such hook. The map-lock checkbox is set from the profile and never listened to. The map-type radio group is filled at runtime and also has no listener. The notification checkbox has a click listener, but it never calls animate_button. So a user who changes only one of these sees no sign that Save is needed.

The notification checkbox has a second, more serious problem. Its click handler re-reads "notify_check" from SharedPreferences into notify_checked and then flips the stored value at once: it puts true when the stored value was false and false otherwise. The preference therefore changes the moment the box is tapped, before Save and whether or not Save is ever pressed. Closing the dialog with the back text or the back image keeps that change, while every other setting is discarded on Back.

The immediate write also breaks the "notify_change" derivation that Save performs. Save compares the box with notify_checked, which by then holds the value from just before the most recent click, not the value the dialog opened with. Take a stored value of true and a user who taps the box twice, ending up checked again. The first click reads true and stores false. The second click reads false into notify_checked and stores true. Save then finds the box checked and notify_checked false, and writes notify_change=true and notify_check=true, reporting a change although the setting ends where it started. Under the new lines notify_checked is still the true loaded when the view was built, the box is checked, and Save writes notify_change=false and notify_check=true.

A single click gives the same result under both versions. From stored true, one tap unchecks the box. Today that stores false on the click, and Save writes change=true and check=false. With the new lines nothing is stored on the click, and Save writes the same change=true and check=false. What differs is leaving with Back after that single tap. Today the stored flag is already false. With the new lines "notify_check" stays true and "notify_change" is untouched.

I considered keeping the immediate write and tracking the original value in another field. But the other settings in this dialog only persist on Save, and a preference that changes before Save invites exactly this inconsistency. Moving the notification flag onto the Save path makes it match its neighbours and lets notify_checked mean one thing: the value stored when the dialog opened, or at the last Save.

The click handler therefore stops touching preferences. It calls animate_button and then decides whether to open the vendor autostart screen based on the box's new state (notification_checkBox.isChecked() after the click) rather than on the re-read stored value. For a single click these two conditions agree, because the box starts out matching the stored flag. For repeated clicks they also agree: off then on opens the vendor screen on the second click under both versions, because the stored value had already been flipped to false today. The else branch that wrote false disappears, since turning the box off needs no side effect until Save.

In the Save handler I collapse the two nested if/else blocks into one preferences edit. It puts "notify_change" as the box differing from notify_checked and "notify_check" as the box state, then applies once. The keys and values are exactly those written today for each combination of box and stored value, so whatever probably reads these two flags elsewhere sees the same stored format. Writing both in one editor also means a reader never sees one flag updated without the other.

After that write I set notify_checked to the value just stored. This matters because Save does not always close the dialog. When the map type changed, the restart confirmation is shown, and its Cancel button simply closes the alert and leaves this dialog open. A second Save in that state would otherwise compare against the stale opening value. For example, if the user turned notifications off and saved, a second Save would write notify_change=true again, even though the stored value now equals the box.

For the map-lock checkbox I attach a CompoundButton.OnCheckedChangeListener right after setChecked loads the saved value. Attaching it after the load means building the view does not start the animation, which follows the pattern the distance group already uses. That needs the CompoundButton import. The driver-choice checkbox is made invisible, so the user cannot change it and it gets no listener.

For the map-type group I attach a RadioGroup.OnCheckedChangeListener after the loop that builds the buttons. By then checkAndEnable has already checked the button for the saved type, so only a user's choice triggers the highlight. The animation only draws attention to Save; it has no effect on what Save decides, which still compares the checked button's tag with initialMapType.

The comments have to follow the behaviour. The field comment on notify_checked currently says it is re-read on each checkbox click. The comment inside the click handler describes the immediate toggle of the stored value. The comment above the Save block explains the comparison in terms of the old semantics. Each of these is rewritten to describe the value loaded at creation or the last Save, and the deferred write. The file header's promise that values are written back only on Save, and that any widget change highlights Save, becomes accurate.

One edge case is the vendor autostart screen. When the user turns notifications on, the handler may start another app's activity, and this dialog goes into the background with the pending checkbox state. Today the flag is already stored by then. With the new lines the user has to come back and press Save. If the host activity is recreated while away, the unsaved tick is probably lost along with the other pending edits, which is consistent with how the rest of the dialog treats unsaved changes. Another edge case is the restart path: all the notification writes happen before the map-type check, so they persist even if the restart is cancelled, just as the distance and interval writes do.

A test should pin down several things. With "notify_check" stored true, two taps on the checkbox followed by Save leave notify_change false and notify_check true. A single tap followed by Back leaves "notify_check" at true and "notify_change" unchanged. A single tap followed by Save writes change=true and check=false. Toggling the map-lock checkbox or choosing another map-type button starts the Save animation, while simply opening the dialog does not. Finally, cancelling the restart alert and pressing Save a second time should report no notification change when the box was not touched in between.

@@ -37,6 +37,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -108,8 +109,10 @@
     public static final String MOVE_TO_LOC = "moveToLoc";
     public static final String FAVORITE_KEY = "favoriteKey";
     /**
-     * Stored "notify_check" value, read at creation and again on each checkbox click; Save
-     * compares the checkbox against it to derive "notify_change".
+     * Stored "notify_check" value, read at creation and refreshed after each Save. Clicks on the
+     * checkbox leave both this field and the stored flag alone, so Save compares the checkbox
+     * against the value in effect when the dialog opened, or at the last Save, to derive
+     * "notify_change".
      */
     Boolean notify_checked = true;
 
@@ -258,6 +261,13 @@
         });
         final CheckBox settings_lock_map_checkBox = (CheckBox) view.findViewById(R.id.settings_lock_map_checkbox);
         settings_lock_map_checkBox.setChecked(UserProfileHandler.user_map_touch_enabled(getActivity()));
+        // Attached after the saved value is loaded, so only the user's own toggle highlights Save.
+        settings_lock_map_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                animate_button();
+            }
+        });
         final CheckBox notification_checkBox = (CheckBox) view.findViewById(R.id.notifications_check);
         if (!notify_checked) {
             notification_checkBox.setChecked(false);
@@ -311,15 +321,21 @@
             // whether or not the entry parsed.
             i++;
         }
+        // Attached after checkAndEnable has checked the saved type, so building the buttons does
+        // not highlight Save; picking another type does.
+        map_type_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                animate_button();
+            }
+        });
         notification_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the stored flag on each click, and the click immediately toggles the
-                // stored value. Save therefore compares the checkbox against the value as it was
-                // before the latest click.
-                notify_checked = shared_preferences.getBoolean("notify_check", true);
-                if (!notify_checked) {
-                    shared_preferences.edit().putBoolean("notify_check", true).apply();
+                // The click only changes the checkbox; "notify_check" is written on Save like the
+                // other settings, so leaving with Back keeps the stored flag as it was.
+                animate_button();
+                if (notification_checkBox.isChecked()) {
                     // Turning notifications on also tries to open the device vendor's autostart or
                     // background-start settings screen for a few known manufacturers, with a hint
                     // toast on two of them.
@@ -351,8 +367,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    shared_preferences.edit().putBoolean("notify_check", false).apply();
                 }
             }
         });
@@ -382,24 +396,18 @@
                 driverChoice_isChecked = settings_driver_choice_checkBox.isChecked();
                 UserProfileHandler.save_user_driver_choice(getActivity(), driverChoice_isChecked);
 
-                // "notify_change" becomes true only when the checkbox differs from notify_checked.
-                // For example, stored true and box unchecked gives change=true and check=false;
-                // stored true and box checked gives change=false.
-                if (notification_checkBox.isChecked()) {
-                    if (notify_checked) {
-                        shared_preferences.edit().putBoolean("notify_change", false).apply();
-                    } else {
-                        shared_preferences.edit().putBoolean("notify_change", true).apply();
-                    }
-                    shared_preferences.edit().putBoolean("notify_check", true).apply();
-                } else {
-                    if (notify_checked) {
-                        shared_preferences.edit().putBoolean("notify_change", true).apply();
-                    } else {
-                        shared_preferences.edit().putBoolean("notify_change", false).apply();
-                    }
-                    shared_preferences.edit().putBoolean("notify_check", false).apply();
-                }
+                // "notify_change" becomes true only when the checkbox differs from notify_checked,
+                // the value stored when the dialog opened or at the previous Save. For example,
+                // stored true and box unchecked gives change=true and check=false; stored true and
+                // a box clicked twice back to checked gives change=false.
+                boolean notify_now = notification_checkBox.isChecked();
+                shared_preferences.edit()
+                        .putBoolean("notify_change", notify_now != notify_checked)
+                        .putBoolean("notify_check", notify_now)
+                        .apply();
+                // The dialog stays open when the map-type restart is cancelled, so a later Save
+                // must compare against what was just stored.
+                notify_checked = notify_now;
 
                 // These profile writes and the broadcast happen before the map-type check, so they
                 // stick even if the user cancels the restart dialog.
